Once the three puzzle pieces have been dragged together, the only way to start over is to restart the whole viewer. The slider window should also offer a way to put every piece back at its starting place, so the puzzle can be tried again in the same session.

Today each piece gets its starting transformation once, inside the construction loop of remoteMain. Piece k is moved 12 units out along angle 2πk/3 and turned by that same angle about z. After that only the WentePuzzleDraggingTool changes the transformations. The floating window holds the time and s sliders with their labels and nothing else. So after a drag there is no way back to the spread-out layout short of building the scene again.

I want a button in the same panel, under the sliders. When clicked, it goes over the parts list and assigns each piece's component the same MatrixBuilder transformation that the loop uses. The list is already final and is captured by the slider listeners, so the button listener can capture it the same way. I index by k over parts.size(), which keeps the order of the original loop: piece 0 goes to (12, 0, 0) with no turn, piece 1 to (-6, 10.39, 0) turned 120°, and piece 2 to (-6, -10.39, 0) turned 240°. I also considered moving the placement into a shared helper method. That would mean reshaping the loop as well, so for this small feature I repeat the one builder expression and leave a comment pointing back to the loop.

The button only touches transformations. Time and s stay wherever the sliders are, because a reset of the layout should not undo the morph the user chose. The dragging tool probably keeps its own notion of whether the pieces fit and whether the curve is shown. Resetting the positions does not tell the tool anything, so the curve may stay visible until the next drag makes the tool check the layout again. That still has to be checked, and for now I leave the tool alone. The change needs imports for JButton, ActionListener and ActionEvent.

A test should drag or reassign a piece's transformation, fire the button, and check that each component's matrix equals the one from translate(12 cos a, 12 sin a, 0).rotateZ(a) for a = 2πk/3. It should also check that the slider values are unchanged afterwards.

@@ -14,9 +14,12 @@
 import de.jreality.vr.ViewerVR;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -87,6 +90,21 @@
 		panel.add(timeSlider);
 		panel.add(new JLabel("s: Wente torus to twisted torus"));
 		panel.add(sSlider);
+		JButton resetButton = new JButton("reset pieces");
+		resetButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Puts every piece back where the construction loop first placed it; time and s
+				// are left as the sliders have them.
+				for (int k = 0; k < parts.size(); k++) {
+					double angle = 2 * Math.PI * k / 3;
+					MatrixBuilder.euclidean().translate(12 * Math.cos(angle), 12 * Math.sin(angle), 0).rotateZ(angle)
+							.assignTo(parts.get(k).getSceneGraphComponent());
+				}
+			}
+		});
+		panel.add(resetButton);
 
 		ViewerVR vr = ViewerVR.createDefaultViewerVR(null);
 		JRWindow win = vr.getWindowManager().createFrame();
